The payment method sheet always offers both a user card and an EDDA bank account. A host that can accept only one of them has no way to say so, and the user can pick a method that the host must then turn away.

Let the host choose which methods the sheet offers, and keep that choice when the system recreates the sheet. An empty or unknown selection should be rejected immediately. A single option should have the same outer spacing as the pair. Hosts that say nothing must still get both options, in today's order, with unchanged results.

The sheet builds its content in code. Inside one `with(binding.llOptions)` block it inflates `layout_empty_debit_card`, adds it, then inflates `layout_empty_bank_account` and adds that too. No condition guards either option, and the companion object is empty, so this class offers no way to ask for less than the pair.

That matters because a click on an option is final. It tracks `ChooseMethodClick`, delivers the choice through the listener or the `payment_method` fragment result, and dismisses the sheet. A host that only supports EDDA learns about an unwanted card choice only once the user has tapped it, and the sheet is dismissed regardless, so all it can do is show an error or open the sheet again. It is better never to show the option.

The first question is how the host passes its selection. A mutable property on the fragment would be the shortest route, but it is lost when the fragment manager recreates the sheet after a configuration change or process death, because recreation goes through the no-argument constructor. The sheet would then quietly offer both methods again. Fragment arguments are saved and restored by the platform, so the selection belongs there, and a `newInstance` factory in the empty companion object is the usual way to fill them.

The second question is how to name the methods. The file already has a vocabulary: `"USER_CARD"` and `"EDDA"` are the values sent as `payment_method_type` and as the analytics `method`. An enum would add a second vocabulary that needs mapping to these strings. I prefer two public string constants, `METHOD_USER_CARD` and `METHOD_EDDA`, with exactly those values. The host then asks for a method with the same value that it gets back in the fragment result. The click handlers use the constants as well, so the two sides cannot drift apart, and the strings that leave the sheet keep their present values.

`newInstance` takes a `Set<String>`, because a selection has no duplicates and its order should carry no meaning. The sheet has a fixed order today, card first and then bank account, and I keep it. Letting the host reorder the options would be a different feature, and it would make the margins harder to reason about.

Two inputs make no sense, and I want them to fail where the mistake is made. An empty set would open a sheet with no option added to it. An unknown string, such as `"CARD"`, would match neither option and either produce the same empty sheet or be silently ignored next to a valid value. Both are programming errors, so `require` throws an `IllegalArgumentException` inside `newInstance`, and the message for unknown values names them. Nothing new can throw for a host that uses the plain constructor.

Reading the selection needs a fallback. `offeredMethods()` returns the stored array as a set, or `ALL_METHODS` when there are no arguments or they lack the `offered_methods` key. A fragment created with the plain constructor therefore offers both methods as before. The same holds if some host already attaches a bundle of its own for another purpose, as long as it does not use that key.

The margins are the part that is easy to miss. Today the card gets a 24dp top margin and no bottom margin from this code, and the bank account gets 16dp above and 16dp below. These numbers assume that the card is first and the bank account is last. If I only skipped one option, a lone card would lack the 16dp that closes the list, and a lone bank account would sit 16dp from the top instead of 24dp. The margins have to follow the position that the option really has.

Only one fact varies for each option. The card, when offered, is always first, so its top margin stays 24dp and it needs to know only whether it is also last. The bank account, when offered, is always last, so its bottom margin stays 16dp and it needs to know only whether it is also first. That leads to two small functions, `addUserCardOption(isLast)` and `addBankDebitOption(isFirst)`, called conditionally from `onViewCreated`. A generic list of option descriptors with a loop would be heavier than two options deserve.

Splitting the block this way also means that an option which is not offered is never inflated. The alternative is to keep the block whole and guard only the two `addView` calls, but that would build a view and a click listener that nobody uses. Each new function keeps its own `with(binding.llOptions)`, so `context` and `addView` inside it resolve against the same view as before. The functions read `binding`, which is safe because `onViewCreated` is their only caller and runs after the binding has been inflated.

As a first example, take a sheet built with the plain constructor. Under the present code it shows the card at 24dp and the bank account with 16dp above and below. Under the new code `offeredMethods()` gives both values, `isLast` is false and `isFirst` is false. The card gets a 24dp top margin and no bottom margin, and the bank account gets 16dp on both sides, which is the same layout.

As a second example, take a host that supports only the bank account. Today it cannot express that, and the sheet shows both options. With `newInstance(setOf(METHOD_EDDA))` the card is never inflated, `isFirst` is true, and the only option gets 24dp above and 16dp below. A tap still yields `"EDDA"` in the analytics extras and, when no listener is attached, in the fragment result. With `setOf(METHOD_USER_CARD)` the card has the same outer spacing, because `isLast` is true.

I keep the sheet even when one method is offered, and do not select that method automatically. The tap is still the user's consent, and a host that wants no question at all can avoid opening the sheet. The comment at the top of the file says that the sheet offers two choices, which stops being true for a narrowed sheet, so it has to mention the selection. The comment about margins needs the same care, because it describes the first and second option as fixed.

Tests should pin down the number and order of children in `llOptions` for the default sheet and for each single selection, together with the top and bottom margins in all three cases. One test should recreate a narrowed sheet and check that it is still narrowed, since that is the reason for using arguments. Another should check that an empty set and a set containing `"CARD"` both throw from `newInstance`. A last one should tap each option without a listener and compare `payment_method_type` with the literal strings, so that a changed constant does not slip through.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet dialog offering two payment-method choices: a user card or an EDDA bank account.
+ * Bottom sheet dialog offering up to two payment-method choices: a user card and an EDDA bank
+ * account. Both are offered unless the host narrows the selection through newInstance.
  * Each option click logs an analytics event, then either calls the host listener or, when there is
  * none, posts a fragment result under "payment_method" with "payment_method_type" set to
  * "USER_CARD" or "EDDA", and finally dismisses. The sheet opens expanded, and a callback expands
@@ -45,7 +46,36 @@
     @Inject
     lateinit var deepLinkHandler: DeepLinkHandler
 
-    companion object
+    companion object {
+        // Accepted by newInstance, and sent back to the host as "payment_method_type".
+        const val METHOD_USER_CARD = "USER_CARD"
+        const val METHOD_EDDA = "EDDA"
+
+        private const val ARG_OFFERED_METHODS = "offered_methods"
+        private val ALL_METHODS = setOf(METHOD_USER_CARD, METHOD_EDDA)
+
+        /**
+         * Creates a sheet that offers only the given methods. The order of the set is ignored.
+         * A sheet created with the plain constructor offers every method.
+         *
+         * @throws IllegalArgumentException if [methods] is empty or contains an unknown value
+         */
+        fun newInstance(methods: Set<String>): PaymentMethodSelectorDialogFragment {
+            require(methods.isNotEmpty()) { "At least one payment method must be offered" }
+            val unknown = methods - ALL_METHODS
+            require(unknown.isEmpty()) { "Unknown payment methods: $unknown" }
+            return PaymentMethodSelectorDialogFragment().apply {
+                arguments = bundleOf(ARG_OFFERED_METHODS to methods.toTypedArray())
+            }
+        }
+    }
+
+    /**
+     * Read from the arguments, so the selection survives recreation of the fragment. Without a
+     * stored selection every method is offered.
+     */
+    private fun offeredMethods(): Set<String> =
+        arguments?.getStringArray(ARG_OFFERED_METHODS)?.toSet() ?: ALL_METHODS
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -82,36 +112,62 @@
             BottomSheetCallback(behavior)
         )
 
-        // Options are added in code, card first and then bank account. The first gets a 24dp top
-        // margin, and the second gets 16dp above and below.
+        // Options are added in code, card first and then bank account. The first one shown gets a
+        // 24dp top margin, a second one gets 16dp, and the last one gets 16dp below.
+        val methods = offeredMethods()
+        if (METHOD_USER_CARD in methods) {
+            addUserCardOption(isLast = METHOD_EDDA !in methods)
+        }
+        if (METHOD_EDDA in methods) {
+            addBankDebitOption(isFirst = METHOD_USER_CARD !in methods)
+        }
+    }
+
+    /**
+     * The card is always the first option, so only its bottom margin depends on the selection.
+     */
+    private fun addUserCardOption(isLast: Boolean) {
         with(binding.llOptions) {
             val userCardOption =
                 LayoutInflater.from(context).inflate(R.layout.layout_empty_debit_card, binding.llOptions, false)
-                    .apply { ViewUtils.setTopMargin(this, DimensionUtils.dp(24)) }
+                    .apply {
+                        ViewUtils.setTopMargin(this, DimensionUtils.dp(24))
+                        if (isLast) {
+                            ViewUtils.setBottomMargin(this, DimensionUtils.dp(16))
+                        }
+                    }
             ViewUtils.setOnClickListener(userCardOption) {
-                AnalyticsTracker.track(ActionOuterClass.Action.ChooseMethodClick, extras = mapOf("method" to "USER_CARD"))
+                AnalyticsTracker.track(ActionOuterClass.Action.ChooseMethodClick, extras = mapOf("method" to METHOD_USER_CARD))
                 // The elvis fallback fires only when listener is null, so exactly one of the two
                 // delivery paths runs per click.
                 listener?.onUserCardSelected()
                     ?: setFragmentResult(
                         "payment_method",
-                        bundleOf("payment_method_type" to "USER_CARD")
+                        bundleOf("payment_method_type" to METHOD_USER_CARD)
                     )
                 // Dismisses after either delivery path, so a second option cannot be chosen from
                 // the same sheet.
                 dismiss()
             }
             addView(userCardOption)
+        }
+    }
+
+    /**
+     * The bank account is always the last option, so only its top margin depends on the selection.
+     */
+    private fun addBankDebitOption(isFirst: Boolean) {
+        with(binding.llOptions) {
             val bankDebitOption =
                 LayoutInflater.from(context).inflate(R.layout.layout_empty_bank_account, binding.llOptions, false)
                     .apply {
-                        ViewUtils.setTopMargin(this, DimensionUtils.dp(16))
+                        ViewUtils.setTopMargin(this, DimensionUtils.dp(if (isFirst) 24 else 16))
                         ViewUtils.setBottomMargin(this, DimensionUtils.dp(16))
                     }
             ViewUtils.setOnClickListener(bankDebitOption) {
-                AnalyticsTracker.track(ActionOuterClass.Action.ChooseMethodClick, extras = mapOf("method" to "EDDA"))
+                AnalyticsTracker.track(ActionOuterClass.Action.ChooseMethodClick, extras = mapOf("method" to METHOD_EDDA))
                 listener?.onEddaSelected()
-                    ?: setFragmentResult("payment_method", bundleOf("payment_method_type" to "EDDA"))
+                    ?: setFragmentResult("payment_method", bundleOf("payment_method_type" to METHOD_EDDA))
                 dismiss()
             }
             addView(bankDebitOption)
